The editor tests cover the ordinary path of each action, but not the input that should add or change nothing. A pick that is backed out of the material list returns no result intent, and nothing checks that the editor ignores it. An empty text is only tried after a sticker exists. The size slider is never moved to its lower end, and a card is never saved before anything is added to it. Each of these is a place where a null intent or a missing sticker could crash the editor. Each should be covered, along with what the user sees afterwards.

Today every material enters the tests through addMaterial, which clicks the add-image button, builds materialView from the started intent, taps a row and hands back whatever result code and intent materialView set. That is the happy path only. A user who opens the list and leaves it without choosing sends the editor RESULT_CANCELED with a null intent. The editor's onActivityResult probably reads an extra from that intent, so a cancelled pick is the most likely place for a null dereference. No test reaches it.

The same gap shows up in smaller ways elsewhere. addTextAddsATextStickerUnlessEmpty checks an empty text only after "Hello" has been added, so it proves that the handling sticker stays the earlier one. It never shows what happens when there is no earlier sticker at all. sliderSetsTheSizeAndCancelSetsFifty moves the SeekBar to 30 only, and never to its bound of 0. saveStoresTheCardAndShowsIt always adds material_2 before it saves, so a card made of the template alone is never written. These are the edge inputs of four of the actions that take user input. Each should get a pinned outcome.

For the cancelled pick I want a helper next to addMaterial that follows the same route up to the list and then leaves without a tap. I considered reusing the materialView result through shadowOf(materials).getResultCode(), as addMaterial does. I considered calling onBackPressed as well. Both depend on how materialView handles back, which still has to be checked. Passing Activity.RESULT_CANCELED and a null intent to receiveResult states exactly what Android delivers when the picked screen finishes with no result. That is the input the editor must survive. Finishing materialView before that mirrors the real sequence. The helper needs android.app.Activity imported, which the file does not import yet.

I also weighed folding the cancel case into addMaterial through a sentinel position such as -1. That would make the most used helper in the file branch on a magic value. A separate helper reads better at the call site and keeps addMaterial unchanged for every existing test.

The cancel test has two halves. With nothing on the card, the helper must return null, and the sticker view's centre must still equal templateColour. setUp already asserts that the background centre has that colour, and stickersFollowTouch already reads templateColour out of Screens.draw(stickerView) once the only sticker is gone, so the comparison is sound. After a real addMaterial(1), a cancelled pick must return that same sticker (assertSame) and the centre must stay MATERIAL_2_COLOUR. That covers the case where the editor might clear the selection or add an empty sticker when it gets no data.

For the empty text I put a check at the top of addTextAddsATextStickerUnlessEmpty: addText("") on a fresh editor must return null. The helper already asserts that the dialog closes on OK, so the same call exercises the dialog path. This does not weaken the later assertSame(sticker, addText("")). That check stays, and the test now covers both sides of "unless empty".

For the slider, the existing comment says progress 30 draws like size 80, 30 above the default of 50. The lower end of the bar, progress 0, should therefore draw like 50. I keep the check at 30, add one at 0, then go back to 30 and check 80 again before pressing cancel. Without that return to 30 the cancel assertion would compare 50 with 50 and prove nothing, which would quietly loosen it. With it, cancel still has to move the sticker from 80 back to 50. To set the progress three times the SeekBar goes into a local variable rather than being cast again each time.

As an example, take the slider under the current test. Only setProgress(30) runs, so a listener that computes the size as progress plus 50 and one that ignores progress 0 both pass. Under the new lines, setProgress(0) must render the same bitmap as newText(sticker, "Hi", 50). A size of 0, or a size left at 80, makes drawSame return false.

The cancelled pick gives a second example. Under the current tests, a version of onActivityResult that calls a getter on its intent without checking resultCode passes everything, because every result comes from a real tap. Under the new test, receiveResult with RESULT_CANCELED and null reaches that code with a null intent, and the test fails unless the editor skips it.

For saving an empty card I add a test beside the existing save test rather than inside it. That test already ends with a failing save and a toast, so appending an empty save there would tangle two scenarios. The new test points MediaProvider.folder at the temporary folder, registers the provider under "media", asserts that no sticker is handling, clicks save and expects SaveActivity to start. The decoded card must have the sticker view's width, and both its centre and (2, 2) must be near templateColour. I use near, as the existing test does, because the saved image may shift colours slightly. Opening SaveActivity with that intent must show the template at the centre of iv_save_card. Checking the centre matters here: in the existing test the centre is material_2, so only the empty save shows that the background itself is written there.

Nothing in the existing helpers changes, so every current test keeps driving the editor the same way. The new helper asserts that the started activity is materialView, as addMaterial does, so a wrong button still fails early. The cancel test and the empty-save test both start from the clean editor that setUp builds. The save test sets the static MediaProvider.folder itself, just as saveStoresTheCardAndShowsIt does, so the order of the tests does not matter.

@@ -8,6 +8,7 @@
  */
 package com.ralrelia.cardmaker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,6 +101,20 @@
         return stickerView.getHandlingSticker();
     }
 
+    /**
+     * Opens the material list as addMaterial does, then leaves it without a pick. The editor gets
+     * what Android delivers then: RESULT_CANCELED and no intent.
+     */
+    Sticker cancelMaterial() {
+        editor.findViewById(R.id.ll_main_iv_addImage).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(materialView.class.getName(), request.intent.getComponent().getClassName());
+        materialView materials = Robolectric.buildActivity(materialView.class, request.intent).setup().get();
+        materials.finish();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return stickerView.getHandlingSticker();
+    }
+
     /** Adds a text as a user does: the text tab, the add-text button, the text and OK. */
     Sticker addText(String text) {
         editor.findViewById(R.id.ll_main_guide_text).performClick();
@@ -209,6 +224,10 @@
 
     @Test
     public void addTextAddsATextStickerUnlessEmpty() {
+        // With nothing on the card yet, an empty text must leave no sticker selected rather than
+        // add a blank one.
+        assertNull(addText(""));
+
         Sticker sticker = addText("Hello");
         assertTrue(sticker instanceof TextSticker);
         assertEquals(Color.BLACK, ((TextSticker) sticker).getTextColor());
@@ -256,6 +275,19 @@
     }
 
     @Test
+    public void cancelledPickAddsNothing() {
+        // With no sticker yet, a cancelled pick must leave nothing selected and the template
+        // showing at the centre.
+        assertNull(cancelMaterial());
+        assertEquals(templateColour, Screens.centre(stickerView));
+
+        // After a real pick, a cancelled one must keep the earlier sticker selected and drawn.
+        Sticker sticker = addMaterial(1);
+        assertSame(sticker, cancelMaterial());
+        assertEquals(MATERIAL_2_COLOUR, Screens.centre(stickerView));
+    }
+
+    @Test
     public void saveStoresTheCardAndShowsIt() {
         // Points the fake provider at the temp folder before registering it under the media
         // authority, so the saved card becomes a file there.
@@ -288,6 +320,26 @@
         editor.findViewById(R.id.iv_main_save).performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithoutStickersStoresTheTemplate() {
+        // Saving before anything is added must still produce a card, made of the template alone.
+        MediaProvider.folder = folder.getRoot();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        assertNull(stickerView.getHandlingSticker());
+
+        editor.findViewById(R.id.iv_main_save).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
+        Bitmap card = BitmapFactory.decodeFile(MediaProvider.fileOf(intent.getData()).getPath());
+        assertEquals(stickerView.getWidth(), card.getWidth());
+        assertTrue(near(templateColour, card.getPixel(card.getWidth() / 2, card.getHeight() / 2)));
+        assertTrue(near(templateColour, card.getPixel(2, 2)));
+
+        SaveActivity saved = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        assertTrue(near(templateColour, Screens.centre(saved.findViewById(R.id.iv_save_card))));
     }
 
     @Test
@@ -379,8 +431,16 @@
     public void sliderSetsTheSizeAndCancelSetsFifty() {
         TextSticker sticker = (TextSticker) addText("Hi");
         Dialog dialog = open(R.id.ll_main_font_addAlpha);
-        ((SeekBar) dialog.findViewById(R.id.sb_main_changeAlpha)).setProgress(30);
+        SeekBar slider = dialog.findViewById(R.id.sb_main_changeAlpha);
+        slider.setProgress(30);
         // Progress 30 must draw like size 80, which is 30 above the default of 50.
+        assertTrue(drawSame(newText(sticker, "Hi", 80), sticker));
+        // Progress 0, the slider's lower end, must draw like the default size of 50 rather than
+        // keep the last size or shrink below it.
+        slider.setProgress(0);
+        assertTrue(drawSame(newText(sticker, "Hi", 50), sticker));
+        // Back to 30, so that cancel below has a size other than 50 to undo.
+        slider.setProgress(30);
         assertTrue(drawSame(newText(sticker, "Hi", 80), sticker));
         dialog.findViewById(R.id.ll_seek_cancle).performClick();
         // Cancel sets size 50, which equals the default here because the text is new.
